The decimal-to-fraction conversion in MathUtils is harder to follow than it needs to be. The exponent position and the decimal point position are looked up again and again on the same string. The ten-to-the-power scale factor is recomputed in three places. The two "parse this piece, print a message and give up with 0/1 on failure" sections are nearly identical copies. Please tidy this so each fact is computed once and the failure handling lives in one place. Every result, exception and printed message must stay exactly as it is today.

toFraction works in three stages. First, inside the `decimals` block, it counts the digits after the point. Second, it parses the part of the string before the repeating digits into a scaled fraction. Third, if `precision` is non-zero, it parses the trailing `precision` digits and turns them into a repeating fraction over a run of nines. The first stage calls `TextUtil.indexOfExponent(tempStr)` up to three times and `tempStr.indexOf('.')` up to three times. `tempStr` only changes later, at `stripExponent`, so all those calls return the same value each time. The repetition only makes the arithmetic on `decimalPieces` harder to check.

In the later stages, `Math.pow(10,diffDecimalDiff)` appears three times: once unrounded as the numerator multiplier, and twice wrapped in `Math.round` for the denominator and for scaling `toAdd`. The two parses share one shape. Each does `new Double(...)` inside a try, and on `NumberFormatException` it prints a prefix from `strings` followed by the offending text, then returns `new Fraction(0,1)`. The only differences are the prefix (`strings[0]` versus `strings[5]`) and which text is parsed.

My plan is to read `pointIndex` once at the top of the `decimals` block and `exponentIndex` once inside it, then express both `decimalPieces` formulas in terms of those two values. The two-argument `substring(..., tempStr.length())` becomes the one-argument form, which returns the same slice. One case needs care. When `enabled` is set and there is no exponent, the old code goes on to `substring(-1 + 1, ...)` and `parseInt` fails on the whole string. With the cached `exponentIndex` of -1 this is still `substring(0)`, so the same `NumberFormatException` escapes. The `break decimals` flow and every `if (enabled)` check stay where they are.

For parsing, I add a small private `parseDecimal(text, prefix)`. It wraps `new Double(text)`, prints `prefix + text` on failure, and returns null. Each call site then becomes "parse, return 0/1 if null". I prefer this to a single try around both parses. A shared catch would have to work out which prefix to print, and it would also move the `repeatingNumber` substring inside the guarded region for no reason. Keeping the substring outside the helper preserves the current behaviour, where only a `NumberFormatException` is turned into 0/1.

The scale factor becomes one local, `scale = Math.round(Math.pow(10,diffDecimalDiff))`, used for the numerator multiplication, the denominator, and the `toAdd` scaling. Replacing the unrounded multiplier with `scale` is safe because `diffDecimalDiff` is bounded. A `precision` larger than `decimalPieces` throws, `decimalPieces` above 8 throws, and a negative `precision` already fails at the `wholeNumber` substring. So the exponent lies between 0 and 8. Powers of ten in that range are exact doubles and exact longs, so `tempDecVal * scale` gives the same product as before.

Here are two inputs traced through. For 0.333 with precision 3, `pointIndex` is 1 and there is probably no exponent, so `decimalPieces` is 3 and the block exits. `diffDecimalDiff` is 0, `scale` is 1, and "0." parses to 0, giving 0/1. The repeating part "333" becomes 333 over 999 times 1, which reduces to 1/3, and the sum is 1/3 under both versions. For 1.5E-5 with precision 0, `pointIndex` is 1, `exponentIndex` is 3 and the exponent is -5, so `decimalPieces` is 5 + (3 - 1 - 1) = 6. `scale` is 1000000 and 1.5E-5 times that rounds to 15, giving 15/1000000, which reduces to 3/200000. That matches what the old repeated lookups produced.

Nothing outside `toFraction` changes apart from the new private helper. `gcd`, `lcm` and `addFractions` keep their signatures, so `Fraction`'s use of `gcd` is unaffected. The `GameException` messages built from `strings[3]`, `strings[4]` and `strings[6]` are untouched, as is the odd `wholeNumber += ""` step. The existing tests are the right guard here: 0.333/3 giving 1/3, 0.1666/1 giving 1/6, 1.5E-5/0 giving 3/200000, and 0.25/3 throwing.

A useful extra test would pin the fallback path: a value whose leading part fails to parse should still return 0/1 rather than throw. Another would check that a precision equal to `decimalPieces` is still accepted.

@@ -88,21 +88,19 @@
         String tempStr = Double.toString(value);
 
 	decimals: {
-	    if(tempStr.indexOf('.') != -1) {
-		if((TextUtil.indexOfExponent(tempStr)) == -1) {
-		    decimalPieces = tempStr.length() -
-			tempStr.indexOf('.') - 1;
+	    int pointIndex = tempStr.indexOf('.');
+	    if(pointIndex != -1) {
+		int exponentIndex = TextUtil.indexOfExponent(tempStr);
+		if(exponentIndex == -1) {
+		    decimalPieces = tempStr.length() - pointIndex - 1;
 		    if (!enabled) break decimals;
 		}
-		int exponent = Integer.parseInt(tempStr.substring(
-                       TextUtil.indexOfExponent(tempStr) + 1,
-                       tempStr.length()
-                ));
+		int exponent = Integer.parseInt(
+		    tempStr.substring(exponentIndex + 1));
 		if(exponent < 0) {
 		    // we have a negative exponent
 		    decimalPieces = Math.abs(exponent) +
-			(TextUtil.indexOfExponent(tempStr) -
-                         tempStr.indexOf('.') - 1);
+			(exponentIndex - pointIndex - 1);
 		}
 
 		tempStr = TextUtil.stripExponent(tempStr);
@@ -132,16 +130,13 @@
 	if (!isDigit(wholeNumber.charAt(wholeNumber.length() - 1))) {
 	    wholeNumber += "";
 	}
-	double tempDecVal;
-	try {
-	    tempDecVal = new Double(wholeNumber);
-	} catch (NumberFormatException nfe) {
-	    System.out.println(strings[0] + wholeNumber);
-	    return new Fraction(0,1);
-	}
+	Double parsed = parseDecimal(wholeNumber, strings[0]);
+	if (parsed == null) return new Fraction(0,1);
+	double tempDecVal = parsed;
+	long scale = Math.round(Math.pow(10,diffDecimalDiff));
 	Fraction fraction = new Fraction(
-			    Math.round(tempDecVal * Math.pow(10,diffDecimalDiff)),
-			    Math.round(Math.pow(10,diffDecimalDiff)));
+			    Math.round(tempDecVal * scale),
+			    scale);
 	fraction.reduce();
 
 	Fraction repeating;
@@ -149,14 +144,10 @@
 	String repeatingNumber = strings[2];
 	if(precision != 0) {
 	    long toAdd = 0;
-	    try {
-		repeatingNumber = tempStr.substring(tempStr.length() - precision,
-				               tempStr.length());
-		tempDecVal = new Double(repeatingNumber);
-	    } catch (NumberFormatException nfe) {
-		System.out.println(strings[5] + repeatingNumber);
-		return new Fraction(0,1);
-	    }
+	    repeatingNumber = tempStr.substring(tempStr.length() - precision);
+	    parsed = parseDecimal(repeatingNumber, strings[5]);
+	    if (parsed == null) return new Fraction(0,1);
+	    tempDecVal = parsed;
 	    // one 9 per repeating digit
 	    for(int i = 0 ; i < precision ; i++) {
 		toAdd = 10 * toAdd + 9;
@@ -165,7 +156,7 @@
 		}
 	    }
             
-	    toAdd *= Math.round(Math.pow(10,diffDecimalDiff));
+	    toAdd *= scale;
             
 	    repeating = new Fraction(value < 0 ? -Math.round(tempDecVal) : Math.round(tempDecVal),
 				 toAdd);
@@ -202,6 +193,17 @@
     public static Fraction addFractions(Fraction f1, Fraction f2) {
 	return addFractions(f1,f2,true);
     }
+    /** Parses a decimal string; on failure prints prefix and text,
+     *  and returns null. */
+    private static Double parseDecimal(String text, String prefix) {
+	try {
+	    return new Double(text);
+	} catch (NumberFormatException nfe) {
+	    System.out.println(prefix + text);
+	    return null;
+	}
+    }
+
     public static boolean isDigit(char c) {
 	switch(c) {
 	case '0':
